The sample roster, exam records and exam questions are shared and open to change, and so are the student names behind them. They are filled only once, when the class is first used. After a screen or a test replaces or alters any of them, the original content is gone for the rest of the process, and whatever runs next depends on what ran before. Let callers put the sample data back as it first was, either all at once or just the people, the records or the exam. Objects that callers already hold must not change.

The sample data is built in a single static block. Java runs such a block once, when the class is initialised, and nobody can call it again. The things it fills are public static fields that are not final, and setExam1 simply assigns the caller's list to exam1. So the class invites replacement but offers no way back. Once a caller has swapped or altered something, the original content cannot be had again in the same process.

A concrete case is the exam. Existing test code reads Data.exam1.get(0) and Data.exam1.get(10). Suppose something earlier in the same process calls setExam1 with a list of one question. Today get(0) then returns that stranger's question and get(10) throws an IndexOutOfBoundsException, and nothing in the class can repair it. With the new code, a call to resetExam1 assigns a new list and fills it with the sample questions, so get(10) returns the question numbered 11 again.

The natural solution is to turn the body of the static block into ordinary static methods and let the block call them. The filling code then exists once, and first use and a later reset cannot drift apart. The body already falls into three parts that share no local variables: the roster, the records and the questions. I make each part its own public method, with reset running all three in the same order as today. The partial methods matter because a caller who has only swapped the exam should not lose a record list it set up on purpose.

I could instead keep pristine copies of the three objects and hand them back on reset. That fails as soon as a caller alters a list or a question in place, because the kept copy would be the very object that was altered, unless everything were copied deeply. Building from the literals again is simpler and always gives clean objects.

The roster needs some care. At present bean is created with its field, and the block only calls setList on it. If a reset did the same, it would change the object that other code may still hold. I therefore create a new PersonBean inside resetPeople and leave the field without an initialiser. The records and the questions already get a new HistoryBean and a new ArrayList, so all three behave alike: a reset swaps the shared reference and leaves old objects alone. ExamPersonListActivity takes its list from Data.bean.getList(), so a screen that is already open keeps the list it has and sees the restored one only when it reads the field again. That follows from not touching held objects, and the comment on reset says so.

The names are the less obvious trap. Both the roster and the records read studentNames, which is a public array that any code can write to or replace. That is harmless while the filling happens only during initialisation, but a reset runs later. If a caller has set studentNames[0] to "X", a plain rerun would produce a first person called "X", which is not the sample data. If a caller has assigned an array of three names, the lookup at index 3 would throw, since the loop runs to 10.

So the literal names move to a private SAMPLE_NAMES array, and studentNames becomes a clone of it, made afresh in resetPeople. The roster loop can go on reading studentNames, because by then it has just been restored. The records loop reads SAMPLE_NAMES directly, since resetHistoryBean may be called alone while studentNames still holds someone else's values. In the "X" case, resetHistoryBean gives record 0 the sample name and leaves studentNames[0] as "X", while resetPeople restores both the array and the roster.

Initialisation order still matters. SAMPLE_NAMES is an array, so it is not a compile-time constant even though it is final, and it is assigned in textual order. It has to stay above the static block, or the clone would hit null. The existing warning about this moves to the new array, and the other comments that describe the old arrangement change with it. For a caller that never resets, the fields hold the same content after initialisation as now, and studentNames keeps its name and type.

I do not add locking. The fields are plain statics today, and resetExam1 fills the list after assigning it, so another thread could see a partly filled exam during a reset. Callers should reset from the thread that uses the data, and the comment states this.

A test should replace exam1 with a short list, reset it, and check that there are 12 questions in a list other than the caller's, whose own size is unchanged. It should overwrite a name, call resetHistoryBean, and check that the array keeps the overwritten value. After reset, it should check that studentNames has its 12 entries back, the roster has 10 people, and bean is a different object from before.

@@ -1,8 +1,9 @@
 /*
  * Holds shared sample data in public static fields: a roster of people, a list of exam records and
  * a twelve-question exam. The static initializer fills all three the first time the class is used,
- * reading names from studentNames. Any code may read or replace them through the fields or the
- * accessors, and every caller sees the same instances.
+ * reading names from SAMPLE_NAMES, and the reset methods put the same content back later. Any code
+ * may read or replace them through the fields or the accessors, and every caller sees the same
+ * instances until they are replaced or reset.
  */
 package com.gallerix.exam;
 
@@ -14,16 +15,21 @@
 
 public class Data {
     /**
-     * Created with the field so that the static block below can fill its list.
-     */
-    public static PersonBean bean = new PersonBean();
+     * Assigned by resetPeople, which the static block below runs through reset.
+     */
+    public static PersonBean bean;
     public static HistoryBean historyBean;
     public static List<HistoryBean.ItemExamInfo.Qusetion> exam1;
     /**
-     * Declared above the static block because static initializers run in textual order and the
-     * block indexes this array; moving it below would leave it null there.
-     */
-    public static String[] studentNames = {
+     * A copy of SAMPLE_NAMES that callers may change; resetPeople replaces it with a fresh one.
+     */
+    public static String[] studentNames;
+    /**
+     * The names every reset starts from, private so that no caller can change them. Declared above
+     * the static block because static initializers run in textual order and the block uses this
+     * array; moving it below would leave it null there.
+     */
+    private static final String[] SAMPLE_NAMES = {
             "昝兰蕙",
             "公西琳瑜",
             "崔含文",
@@ -60,6 +66,25 @@
     }
 
     static {
+        reset();
+    }
+
+    /**
+     * Puts all the sample data back as it was when the class was first used. The fields get new
+     * objects, so anything a caller already holds stays as it is and must be read again to see the
+     * restored data. Not synchronized; call it from the thread that uses the data.
+     */
+    public static void reset() {
+        resetPeople();
+        resetHistoryBean();
+        resetExam1();
+    }
+
+    /**
+     * Restores studentNames and the roster in bean, leaving the exam records and the exam alone.
+     */
+    public static void resetPeople() {
+        studentNames = SAMPLE_NAMES.clone();
         List<PersonBean.Person> list = new ArrayList<PersonBean.Person>();
         // The bound of 10 must stay within studentNames, which has 12 entries, or the lookup
         // throws ArrayIndexOutOfBoundsException.
@@ -68,23 +93,36 @@
             PersonBean.Person person = new PersonBean.Person(i, studentNames[i]);
             list.add(person);
         }
+        // A new PersonBean leaves the one a caller may still hold untouched.
+        bean = new PersonBean();
         bean.setList(list);
-        // A new HistoryBean replaces the null the field starts with.
+    }
+
+    /**
+     * Restores the exam records, leaving the people and the exam alone.
+     */
+    public static void resetHistoryBean() {
         historyBean = new HistoryBean();
 
         List<HistoryBean.ItemExamInfo> objList = new ArrayList<>();
-        // Builds one exam record per person with the same id and name index, so record i belongs
-        // to person i; every record gets the same exam name and a result of 100.
+        // Builds one exam record per sample person with the same id and name index, so record i
+        // belongs to sample person i; every record gets the same exam name and a result of 100.
         for (int i = 0; i < 10; i++) {
             HistoryBean.ItemExamInfo obj = new HistoryBean.ItemExamInfo();
             obj.setId(i);
             obj.seteName("<<食品安全法>>");
-            obj.setStudentName(studentNames[i]);
+            // Not studentNames, which may hold a caller's own names by now.
+            obj.setStudentName(SAMPLE_NAMES[i]);
             obj.setResult(100);
             objList.add(obj);
         }
         historyBean.setList(objList);
-
+    }
+
+    /**
+     * Restores the exam, leaving the people and the exam records alone.
+     */
+    public static void resetExam1() {
         // Questions are numbered 1 to 12 through setNum, in the order they are added.
         exam1 = new ArrayList<>();
         // The local question is reused, so each one needs a new instance before its setters. Otherwise it
